The class map always opens on its first course tab. Any screen that wants to show the map for one particular course can only open it on the first tab and leave the user to find the right one. The map also forgets the chosen tab whenever the activity is recreated, for example on rotation, and jumps back to the first course.

It should be possible to open the map already on a given course. The chosen course should survive recreation. Opening the map with no course given must behave exactly as it does today.

Today `onCreate` sets up the views and the reload listener, then calls `loadMap` unconditionally. When the `ClassMapBean` arrives, `onNext` builds one `Pair` of title and `MapVideoFragment` per detail, sets a new `TabFragmentAdapter` on `mViewPager` and ties `mTabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always lands on page 0, the first detail in the list. Nothing reads anything from the starting `Intent` or from `savedInstanceState`. The activity therefore has no notion of a preferred course. On recreation it repeats the request and shows the first tab again, whatever the user had chosen.

The wanted outcome is a preferred course that can come from two places. A caller can pass it when starting the activity. After recreation it comes from the saved state. It should then be applied once the details have loaded. I identify a course by its course id as a string, because that is already how `openChapter` hands ids on: `String.valueOf(detail.getCourseId())`. Using the same conversion means I don't depend on whether `getCourseId` returns a number or a string. A course id of 12 is matched as "12" in both cases.

One obvious alternative is to save the pager index instead of the course id, since `mViewPager.getCurrentItem()` is right there. But the page list is rebuilt from a fresh network response every time `loadMap` runs. If the server adds, drops or reorders a course between the save and the restore, a saved index would land on the wrong course. A saved id either finds its course or falls back to the first tab. Using the id also lets the saved state and the start extra share one code path. I keep a single pending course id and a list of the loaded course ids, built in the same loop and so in the same order as the pages. That means `courseIds.indexOf(id)` is exactly the page position.

The `onCreate` side is small. If `savedInstanceState` is not null, the pending id comes from it under a private key. Otherwise it comes from the intent extra. `MainVideoFragment` starts the activity through `DisplayUtils.startActivity(getActivity(), MapActivity.class)` with no extra. For it, `getStringExtra` returns null and the pending id stays null. In `onNext` a null pending id skips the lookup, no `setCurrentItem` call happens, and the map opens on the first tab just as before. For callers that do want a course, I add a static starter that builds the `Intent` with the extra. That needs `Context` and `Intent` imports.

In `onNext` the selection is applied after `setupWithViewPager`, so the tab indicator follows the pager. I call `setCurrentItem(selected, false)` without smooth scrolling, so the user does not see the pager slide across from the first course. An index of 0 needs no call. An index of -1, meaning the course is not in the response, leaves the pager on the first page. That is the same fallback as having no preference at all. Once the content view is shown, the pending id is cleared. From then on the pager itself is the source of truth.

Saving state reads whichever source is current. If course ids are loaded and the current item is within their bounds, the saved id is the one at the current item. Otherwise the pending id is saved unchanged. That covers recreation while still loading, or while the error or empty view is showing: a requested course that never got displayed is not lost. A null id is simply not written, and restoring then yields null again.

The empty and error branches need no change. The empty branch returns before the list is touched, so `mCourseIds` keeps whatever it held, which is an empty list, because content has not been shown in this activity instance. The error branch only runs SimpleSubscriber's own error handling and shows the error view. A reload from there runs `loadMap` again with the pending id still set, so the requested course is honoured once the retry succeeds. `loadMap` is only ever called from `onCreate` and the error reload, so content is never replaced once it is showing. The lookup therefore always sees the list from the response that built the pages.

Here are two examples. Take details [A (course 5), B (course 12), C (course 20)] opened with course "12". Today the user sees A, the first tab. With the new lines `indexOf("12")` is 1, so the pager shows B and B's tab is selected. Now suppose the user swipes to C and rotates. Today the recreated map shows A again. With the new lines `onSaveInstanceState` stores "20", the recreated activity loads, finds "20" at index 2 and shows C. If the next response drops course 20, the lookup gives -1 and the map shows the first tab instead of failing.

A test should pin down these cases. With no extra, the current item after load is 0. With an extra naming the second course, it is 1. With an unknown id it is 0. After recreation on the third page, the saved bundle holds that page's course id and the restored activity lands on it. When the first request fails, the id survives a reload and is applied when the retry succeeds. Nothing a current caller relies on changes. `openChapter` keeps its signature and the ids it passes, and `MapVideoFragment` still casts its activity to `MapActivity` as before.

@@ -8,6 +8,8 @@
  */
 package com.tellenix.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
@@ -48,6 +50,28 @@
     private MyTabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    private static final String EXTRA_COURSE_ID = "extra_course_id";
+    private static final String KEY_SELECTED_COURSE_ID = "key_selected_course_id";
+
+    /**
+     * Course id (as a string, like openChapter passes it) whose tab should be selected once the
+     * map has loaded; taken from the saved state or the starting intent, null for the first tab.
+     */
+    private String mPendingCourseId;
+    /**
+     * Course ids of the loaded pages, in page order; empty until the content view is shown.
+     */
+    private List<String> mCourseIds = new ArrayList<>();
+
+    /**
+     * Opens the map with the tab of the given course selected, if that course is in the map.
+     */
+    public static void start(Context context, String courseId) {
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +93,13 @@
                 loadMap();
             }
         });
+        // A recreated activity goes back to the course it showed; a fresh start uses the course
+        // passed by the caller, if any.
+        if (savedInstanceState != null) {
+            mPendingCourseId = savedInstanceState.getString(KEY_SELECTED_COURSE_ID);
+        } else {
+            mPendingCourseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+        }
         loadMap();
     }
 
@@ -91,13 +122,23 @@
                         // Pairs follow the order of the details list, so tab titles and pages line
                         // up: details [A, B] give tabs A and B, with A's fragment first.
                         List<Pair<String, Fragment>> fragments = new ArrayList<>();
+                        List<String> courseIds = new ArrayList<>();
                         for (ClassMapBean.MapVideoDetail detail : classMapBean.getDetails()) {
                             fragments.add(new Pair<String, Fragment>(detail.getName(), MapVideoFragment.newInstance(detail)));
+                            courseIds.add(String.valueOf(detail.getCourseId()));
                         }
+                        mCourseIds = courseIds;
                         mViewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments));
                         // The tabs are read from the adapter set on the line above, so this call
                         // must come after setAdapter.
                         mTabLayout.setupWithViewPager(mViewPager);
+                        // The requested course's page is selected without scrolling; an unknown
+                        // or missing course leaves the first page selected.
+                        int selected = mPendingCourseId == null ? -1 : courseIds.indexOf(mPendingCourseId);
+                        if (selected > 0) {
+                            mViewPager.setCurrentItem(selected, false);
+                        }
+                        mPendingCourseId = null;
                         mChangeFaces.showContentView();
                     }
 
@@ -127,4 +168,18 @@
         CourseShopGuideActivity.startWithExtras(this, String.valueOf(detail.getCourseId()),
                 String.valueOf(chapter.getCharpterId()), String.valueOf(chapter.getUnitId()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown page's course wins; before the content is shown the requested course is kept.
+        String courseId = mPendingCourseId;
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mCourseIds.size()) {
+            courseId = mCourseIds.get(current);
+        }
+        if (courseId != null) {
+            outState.putString(KEY_SELECTED_COURSE_ID, courseId);
+        }
+    }
 }
